Which callback receives an ad cache fetch's answer is decided only by a global runtime flag, read separately in each branch. A caller that needs a particular reporting path for one task, such as a test or a migration that moves traffic gradually, has no way to choose it. Allow a task to override that choice, and keep the flag as the default when nothing is set.

Today onConnected handles requestType 2 and 3 by fetching through AdCacheService. In both branches it reads AdsFlags.useForwardingCallback from AdsConfig.instance.flags. When the flag is true it hands over a ForwardingCallback built from this.result and this.request. Otherwise it hands over a RemoteTaskCallback(this). The choice is global and repeated in both branches, so one task cannot differ from the process-wide setting. Exercising both reporting paths in the same process would mean flipping shared configuration under every other task.

I want a public Boolean field, forwardingCallbackOverride, on the task. It is null by default and means "consult the flag". TRUE or FALSE forces the matching callback. The decision moves into one private helper, useForwardingCallback(), which both branches call. The helper returns a boolean, and the ternary that builds the callback stays inline at each call site. I do this because I cannot be sure what type ForwardingCallback and RemoteTaskCallback share. The inline conditional already compiles against whatever the fetch methods accept, so a helper that returned the callback object would need a type I would only be guessing. Making the override a nullable Boolean rather than a primitive keeps "not set" distinct from "false". Without that, every existing caller would silently switch to RemoteTaskCallback.

The order of evaluation stays as it is. In each branch getService() is still cast first, and the helper runs while the argument list is built, inside the same try. A ClassCastException from the flag read still reaches the Throwable handler and gets reported under the same tag, as before. The requestType fallback to setError(new zzehp(1)) and onConnectionFailed are untouched. The override is read under this.lock inside onConnected. The field is plain and not volatile, so callers are expected to set it before the connection is started, as they probably already do with url and requestType. The comment above the fetch that says a runtime flag picks the callback becomes incomplete, so I rewrite it to describe the override and the fallback.

Two examples. With forwardingCallbackOverride null and the flag true, requestType 2 calls fetchByRequest with a ForwardingCallback, exactly as now. With the override set to Boolean.FALSE and the flag still true, requestType 3 used to call fetchByUrl with a ForwardingCallback. Now it passes a RemoteTaskCallback(this), and the flag is not read at all. Setting the override to Boolean.TRUE while the flag is false gives a ForwardingCallback where today the task would get a RemoteTaskCallback.

A test should pin down all three override states for both request types, with the flag both true and false. It should confirm that a null override matches current behaviour. It should also check that the AdsFlag type stays in use inside the helper, so no other part of the file has to change.

@@ -15,6 +15,18 @@
 public final class RemoteUrlClientTask extends RemoteUrlTaskBase {
     public String url;
     public int requestType;
+    // When set, forces the callback choice for this task: TRUE uses ForwardingCallback, FALSE uses
+    // RemoteTaskCallback. Left null, the useForwardingCallback runtime flag decides as before.
+    public Boolean forwardingCallbackOverride;
+
+    private boolean useForwardingCallback() {
+        Boolean override = this.forwardingCallbackOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        AdsFlag flag = AdsFlags.useForwardingCallback;
+        return ((Boolean) AdsConfig.instance.flags.read(flag)).booleanValue();
+    }
 
     @Override
     public final void onConnected() {
@@ -28,16 +40,14 @@
                     if (i == 2) {
                         AdCacheService cacheService = (AdCacheService) this.client.getService();
                         zzcbv request = this.request;
-                        AdsFlag flag = AdsFlags.useForwardingCallback;
-                        // A runtime flag picks the callback: ForwardingCallback is given the
-                        // result and the request directly, otherwise RemoteTaskCallback reports
-                        // back through this task.
-                        cacheService.fetchByRequest(request, ((Boolean) AdsConfig.instance.flags.read(flag)).booleanValue() ? new ForwardingCallback(this.result, this.request) : new RemoteTaskCallback(this));
+                        // The task's override, or else a runtime flag, picks the callback:
+                        // ForwardingCallback is given the result and the request directly,
+                        // otherwise RemoteTaskCallback reports back through this task.
+                        cacheService.fetchByRequest(request, useForwardingCallback() ? new ForwardingCallback(this.result, this.request) : new RemoteTaskCallback(this));
                     } else if (i == 3) {
                         AdCacheService cacheService2 = (AdCacheService) this.client.getService();
                         String str = this.url;
-                        AdsFlag flag2 = AdsFlags.useForwardingCallback;
-                        cacheService2.fetchByUrl(str, ((Boolean) AdsConfig.instance.flags.read(flag2)).booleanValue() ? new ForwardingCallback(this.result, this.request) : new RemoteTaskCallback(this));
+                        cacheService2.fetchByUrl(str, useForwardingCallback() ? new ForwardingCallback(this.result, this.request) : new RemoteTaskCallback(this));
                     } else {
                         this.result.setError(new zzehp(1));
                     }
